Error records are only rate limited by one configured key. When the error info contains several keys from the flow control configuration, only the key that comes first in the map's iteration order is counted, and the limits on the others are silently ignored for that record. A tight limit can therefore have no effect because a looser key also happens to occur in the text.

Every configured key that occurs in the error info should be counted and held to its own limit, and exceeding any of them should mark the trace as overflowing. The overflow debug message should name the exceeded keys.

The gap is in how `checkFlowPoint` picks the key for `FlowKeyFrom.ERROR_INFO`. It takes the error text and calls `firstOrNull` on `flowCtrls.keys`, with `error.contains(srcKey)` as the condition. The result is at most one key, and the rest of the function works on that single `flowKey`. If the text contains a second configured key, nothing looks it up, so its counter does not move and its limit is not consulted.

Which key wins depends on the iteration order of the map. The existing comment says so: the match is "taken in the map's key iteration order". That order says nothing about which limit is stricter or which key is more specific. Someone who configures a limit for a substring expects it to apply whenever the substring occurs, not only when no other key comes earlier in the map.

Here is a concrete case. Suppose the configured keys iterate as "timeout" and then "upload", and an error record carries the error info "upload failed: timeout". Under the present lines `firstOrNull` returns "timeout", so only the counter "2:timeout" is fetched, because `ERROR_INFO` has ordinal 2. The counter "2:upload" is not even created by this record, however low the threshold for "upload" is. A thousand such records leave the "upload" limit untouched.

Under the new lines the same record yields both "timeout" and "upload". Both "2:timeout" and "2:upload" advance, and each is compared with its own configuration. If "upload" goes over its limit while "timeout" is still well inside its own, the record counts as overflowing and the trace ID goes into `overflowCache`. For a record whose error info is "timeout" alone, the matched list has one entry, and the outcome is the same as today.

One alternative is to keep a single key but choose it better, for example the longest match or the one with the lowest threshold. Either would make the choice deterministic, but one of two matching limits would still be ignored. Lowest threshold is also not the same as strictest, because each entry has its own interval. Counting against every matching key needs no ranking rule, and it is what the configuration appears to promise.

I split the work along its natural line. `findFlowKeys` answers which keys a record offers for one source, and `checkFlowPoint` keeps its job of counting one record against one key, now with the key passed in as a parameter. That lets the counting code after the lookup stay where it is, still working with a `flowKey` and a `flowCtrl`. Wrapping that code in a loop inside one function would also work, but it would mix matching, counting and collecting in one long body.

Span names and error codes keep their exact lookup. `findFlowKeys` returns the extracted span name as a list of one, and the error code as a list of one or none, since `extractErrorCode` can return null. It does not check whether those values are configured. `checkFlowPoint` does that with `SdkConfig.flowControls[flowKey] ?: return true`, so an unconfigured span name passes without creating a counter, just as the null check on `flowCtrl` makes it pass today.

Between the two functions sits `findExceededKeys`, which runs `checkFlowPoint` for each key and keeps those that fail. It matters that this does not stop at the first failure. `checkIfOverflow2` already runs its three checks without short-circuiting, so that each counter advances even when an earlier one has failed, and the same rule should hold between keys of one source. `filterNot` on a list visits every element, so it satisfies that, whereas `all` would stop at the first key over its limit. I leave a comment there because the difference is easy to lose in a later cleanup.

Returning the exceeded keys instead of a Boolean also serves the debug message. Today it prints `checkFlowPtErrorInfo=false`, which was just about sufficient when one source meant one key. With several keys per record that value would no longer tell which limit was hit. The message now prints `exceededSpanName`, `exceededErrorCode` and `exceededErrorInfo` as lists, so the example above would show `exceededErrorInfo=[upload]`. The labels in that debug line change, which is worth knowing for anyone who searches logs for the old ones.

The result type of `checkIfOverflow2` stays Boolean, and `UTraceManager` keeps calling `overflow.checkIfOverflow2(r)` and storing the answer in `doRateLimit`. What the caller can notice is that some records are now reported as overflowing that were let through before, namely those that exceed a limit on a key that used to be shadowed. A marked trace is then treated as overflowing for its later records too, so a shadowed limit that starts to work can hold back whole traces. That is the purpose of the configuration, but it makes the limiter stricter for configurations with overlapping keys.

Overlapping keys deserve a separate look. If both "timeout" and "connect timeout" are configured, a text containing the longer one necessarily contains the shorter one, so both counters advance. I think that is right: the broad key limits all timeouts and the narrow one limits a subset. A single record cannot be counted twice on the same counter within one source, because the keys of a map are distinct and the counter name is built from the ordinal and the key.

The empty cases stay harmless. With no flow controls configured, `findFlowKeys` returns an empty list before extracting anything, and so nothing is exceeded. When `extractErrorInfo` returns null, `orEmpty()` turns the missing match into an empty list. The configuration is now read once when matching and again for each key when counting. If it is replaced in between and a key has disappeared, the lookup gives null and the record passes for that key, which is a reasonable answer for a limit that no longer exists.

The cost is modest. For error records the scan now always covers all configured keys instead of stopping at the first hit, but a record that matches nothing already pays for the full scan today. The `flowPoints` map can hold more entries than before, yet the `ERROR_INFO` part is still limited to the keys that have been configured. The comment on that map should say that one record may advance several entries, and the header comment should no longer speak of up to three keys.

A test should pin the shadowing case first: two configured keys, a generous limit on the one that iterates first and a low one on the other, with error records on distinct trace IDs containing both. The overflow must come from the low limit. The same test with the map order reversed should give the same result. A second test should let one key go over its limit and then check that the other key's counter has kept advancing, which guards against an early exit. A third should confirm that a text with a single match and a span name without configuration behave as they do now. Since the counters depend on the current time, the test probably needs a long interval so that all records fall into one time bucket.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a trace record is over its rate limit, using per-key counters over fixed time
- * windows. checkIfOverflow2 derives up to three keys from each record: the span name, the error
- * code and a configured substring of the error info. It runs checkFlowPoint once per key against
- * SdkConfig.flowControls. The counters in flowPoints keep their state between calls. Once any key
+ * windows. checkIfOverflow2 derives the keys from each record: the span name, the error code and
+ * every configured key that occurs in the error info. It runs checkFlowPoint once per key against
+ * SdkConfig.flowControls, so each matching key is held to its own limit.
+ * The counters in flowPoints keep their state between calls. Once any key
  * goes over its limit, the record's traceId is stored in overflowCache, and every later record of
  * that trace counts as overflowing while the entry stays in the cache.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Counters are keyed by FlowKeyFrom and flow key together. index records which FlowKeyFrom
-     * created the entry.
+     * created the entry. One record advances several ERROR_INFO entries when its error info
+     * contains several configured keys.
      */
     private val flowPoints = HashMap<String, FlowPoint>()
 
@@ -93,46 +95,60 @@
         SPAN_NAME, ERROR_CODE, ERROR_INFO
     }
 
-    // Counts records per flow key within the current time window; false once the configured limit is exceeded.
-    private fun checkFlowPoint(record: UTraceRecordV2, from: FlowKeyFrom): Boolean {
+    /**
+     * Lists the flow keys that the record offers for one source. The span name and the error code
+     * give at most one key each, which may have no limit configured. The error info gives every
+     * configured key that occurs anywhere in the error text.
+     *
+     * The same flowControls map is searched with span names, error-code strings and error-info
+     * substrings, so one config key can match from more than one source.
+     */
+    private fun findFlowKeys(record: UTraceRecordV2, from: FlowKeyFrom): List<String> {
 
         val flowCtrls = SdkConfig.flowControls
-        if (flowCtrls.isEmpty()) return true
-
-        // The same flowControls map is searched with span names, error-code strings and error-info
-        // substrings, so one config key can match from more than one source.
-        val getFlowKeyByRecord = {
-            when(from) {
-                FlowKeyFrom.SPAN_NAME -> {
-                    extractSpanName(record)
-                }
-                FlowKeyFrom.ERROR_CODE -> {
-                    extractErrorCode(record)
-                }
-                FlowKeyFrom.ERROR_INFO -> {
-                    // Matches the first configured key that occurs anywhere in the error text,
-                    // taken in the map's key iteration order.
-                    extractErrorInfo(record)?.let { error ->
-                        val key = flowCtrls.keys.firstOrNull { srcKey ->
-                            error.contains(srcKey)
-                        }
-                        key
+        if (flowCtrls.isEmpty()) return emptyList()
+
+        return when(from) {
+            FlowKeyFrom.SPAN_NAME -> {
+                listOf(extractSpanName(record))
+            }
+            FlowKeyFrom.ERROR_CODE -> {
+                listOfNotNull(extractErrorCode(record))
+            }
+            FlowKeyFrom.ERROR_INFO -> {
+                // Keys may overlap, as "timeout" and "connect timeout" do. Each one that matches
+                // is returned, so a broad key cannot hide the limit of a narrow one.
+                extractErrorInfo(record)?.let { error ->
+                    flowCtrls.keys.filter { srcKey ->
+                        error.contains(srcKey)
                     }
-                }
-            }
-        }
-
-        val flowKey = getFlowKeyByRecord()
+                }.orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Counts the record against all of its flow keys from one source and returns the keys that are
+     * over their limit. An empty list means that the record is within every limit.
+     */
+    private fun findExceededKeys(record: UTraceRecordV2, from: FlowKeyFrom): List<String> {
+        // filterNot visits every key, so each counter advances even when an earlier key has
+        // already failed.
+        return findFlowKeys(record, from).filterNot { flowKey ->
+            checkFlowPoint(record, from, flowKey)
+        }
+    }
+
+    // Counts the record against one flow key within the current time window; false once the
+    // configured limit is exceeded.
+    private fun checkFlowPoint(record: UTraceRecordV2, from: FlowKeyFrom, flowKey: String): Boolean {
 
         // The ordinal prefix keeps the counters separate, so "foo" as a span name ("0:foo") and as
         // an error code ("1:foo") are counted apart.
         val uid = from.ordinal
 
-        val flowCtrl = flowKey?.let { flowCtrls[it] }
-
-        if (flowKey == null || flowCtrl == null) {
-            return true
-        }
+        // A key without a configured limit always passes and gets no counter.
+        val flowCtrl = SdkConfig.flowControls[flowKey] ?: return true
 
         val getFlowPt = {
             flowPoints.getOrPut("$uid:$flowKey") { FlowPoint(0, 0, index = uid) }
@@ -183,19 +199,22 @@
             return false
         }
 
-        // All three checks run, with no short-circuit, so each counter advances even when an
-        // earlier one has already failed.
-        val checkFlowPtSpanName = checkFlowPoint(record, FlowKeyFrom.SPAN_NAME)
-        val checkFlowPtErrorCode = checkFlowPoint(record, FlowKeyFrom.ERROR_CODE)
-        val checkFlowPtErrorInfo = checkFlowPoint(record, FlowKeyFrom.ERROR_INFO)
-
-        if (checkFlowPtSpanName && checkFlowPtErrorCode && checkFlowPtErrorInfo) return false
+        // All three sources are checked, with no short-circuit, so each counter advances even when
+        // an earlier one has already failed.
+        val exceededSpanName = findExceededKeys(record, FlowKeyFrom.SPAN_NAME)
+        val exceededErrorCode = findExceededKeys(record, FlowKeyFrom.ERROR_CODE)
+        val exceededErrorInfo = findExceededKeys(record, FlowKeyFrom.ERROR_INFO)
+
+        if (exceededSpanName.isEmpty() && exceededErrorCode.isEmpty() &&
+            exceededErrorInfo.isEmpty()) {
+            return false
+        }
 
         Logs.d(TAG,
             "checkIfOverflow() overflow: record=$record " +
-                    "overflow ( checkFlowPtSpanName=$checkFlowPtSpanName " +
-                    "checkFlowPtErrorCode=$checkFlowPtErrorCode " +
-                    "checkFlowPtErrorInfo=$checkFlowPtErrorInfo)")
+                    "overflow ( exceededSpanName=$exceededSpanName " +
+                    "exceededErrorCode=$exceededErrorCode " +
+                    "exceededErrorInfo=$exceededErrorInfo)")
 
         overflowCache.put(record.traceId, true)
 
